The stimuli tab shows only one average per stimulus id. It does not say how many ratings went into that average or how much they differ. An average built from one rating looks the same as one built from fifty. Each stimulus line should also give the number of ratings and their standard deviation, so users can judge how reliable each average is.

averageStimuli keeps two maps keyed by the string form of each chosen stimulus id. averages holds the running sum of the values and counts holds how many slides contributed. The value for a slide is the first response's Text, or the advancer's Input when the slide has no responses. Values that are not numbers are skipped. The output is one line per id, "key - mean". The count never reaches the label, and nothing about the spread is computed. An id with no matching slide prints NaN because 0 / 0 is NaN.

I add a third map, squares, that sums value * value next to the existing sums. From that I can give the population standard deviation as the mean of the squares minus the square of the mean, then the square root. getSelectionInfo also divides by the count rather than the count minus one, so both statistics views in the program use the same definition. A second pass over results would also work, as getSelectionInfo does over table cells. It would repeat the whole Id lookup and the choice between response and advancer, and the running sum avoids that. I could instead keep a list of values per id, but that means changing the type of the maps. The sum of squares is the smallest addition and leaves averages and counts as they are. The ratings are small integers, so an Integer sum of squares will not overflow in practice.

Subtracting two nearly equal doubles can give a tiny negative variance. Taking the square root of that would give NaN. I clamp the variance at 0.0 before the square root. When the count is 0, the mean is still printed as today (NaN), and the line adds only "(n=0)". This makes it clear the id matched nothing, and it avoids a meaningless standard deviation. The "Averages:" heading stays, and so does the line order, which is still HashMap order. The comment above the maps says "Both maps", so I correct it to cover three. I also correct the example comment in the output loop so it matches the new line format.

Take an id "7" rated 3 and 4. Today the line reads "7 - 3.5". With the change, the sum is 7, the sum of squares is 9 + 16 = 25 and the count is 2. The mean is 3.5 and the variance is 25 / 2 − 3.5² = 12.5 − 12.25 = 0.25, so the line reads "7 - 3.5 (sd 0.5, n=2)". An id that matched no slide goes from "7 - NaN" to "7 - NaN (n=0)". A single rating of 5 gives "7 - 5.0 (sd 0.0, n=1)".

A test should cover these three cases through the text on stimuliResultsLabel:
- two different ratings,
- one rating,
- an id with no match.
It should also cover identical ratings, such as three 4s, and check that the sd is 0.0 and not NaN. Callers only pass an array of selected ids and read nothing back, so nothing outside this method needs to change.

@@ -794,13 +794,16 @@
      * @param stimuli list of stimuli to use in the calculation
      */
     public void averageStimuli(Object[] stimuli) {
-        // Both maps are keyed by the string form of each given stimulus id, and only slides with
-        // one of these ids are counted.
+        // All three maps are keyed by the string form of each given stimulus id, and only slides
+        // with one of these ids are counted. squares sums the squared values for the standard
+        // deviation.
         Map<String, Integer> averages = new HashMap<String, Integer>();
         Map<String, Integer> counts = new HashMap<String, Integer>();
+        Map<String, Integer> squares = new HashMap<String, Integer>();
         for (Object s : stimuli) {
             averages.put(String.valueOf(s), 0);
             counts.put(String.valueOf(s), 0);
+            squares.put(String.valueOf(s), 0);
         }
 
         for (Result r : results) {
@@ -826,6 +829,7 @@
                         }
                         averages.put(id, averages.get(id) + value);
                         counts.put(id, counts.get(id) + 1);
+                        squares.put(id, squares.get(id) + value * value);
                     }
                 }
             }
@@ -833,9 +837,21 @@
 
         String result = "<html>Averages:<br />";
         for (String key : averages.keySet()) {
-            // Example: id "7" rated 3 and 4 gives 7 / 2 = 3.5; an id that matched no slide has
-            // count 0 and shows NaN. HashMap order decides the order of the lines.
-            result += key + " - " + (Double.valueOf(averages.get(key)) / Double.valueOf(counts.get(key))) + "<br />";
+            // Example: id "7" rated 3 and 4 gives "7 - 3.5 (sd 0.5, n=2)"; an id that matched no
+            // slide has count 0 and shows "7 - NaN (n=0)". HashMap order decides the order of the
+            // lines.
+            int count = counts.get(key);
+            Double mean = Double.valueOf(averages.get(key)) / Double.valueOf(count);
+            result += key + " - " + mean;
+            if (count > 0) {
+                // Population standard deviation, as in getSelectionInfo: the mean of the squares
+                // minus the square of the mean, clamped so rounding cannot make it negative.
+                double variance = Double.valueOf(squares.get(key)) / count - mean * mean;
+                result += " (sd " + Math.sqrt(Math.max(variance, 0.0)) + ", n=" + count + ")";
+            } else {
+                result += " (n=0)";
+            }
+            result += "<br />";
         }
         result += "</html>";
 
